The delete-trip confirmation is hard to use when the request fails or is slow. While the delete is running, only back is blocked: the cancel button and a tap on the outer container can still close the dialog, so the result arrives at a dialog that is already gone. When the delete fails, the error is shown and both this dialog and its parent close, so the user has to go back through the menus to try again. The dialog should stay locked while the request runs. After a failure it should stay open so the user can retry, without sending a second tracking event.

Today the ok listener does the whole delete in one go. It opens Realm, reads the trip by `mTravelId`, sends the "borrar_mis_viajes" event with the first and last destination names and closes Realm. Then it calls `Utils.blockBack(true)`, disables the clicked view and calls `TripFetcher.deleteTrip`. The comment there says that blocking back and disabling the button stop the dialog from being closed and stop a second send. That is only partly true. Back is covered by the `Utils.isBackBlocked()` check in `onBackPressed`, but the listeners on `R.id.cancelar` and `R.id.container` have no guard at all. Either of them dismisses this dialog and its parent in the middle of the request.

When that happens the request still finishes and calls back into this fragment. `onError` calls `getString` and `getFragmentManager()`. On a fragment that has been dismissed and detached, these probably throw or return null. So a user who cancels at the wrong moment can crash the screen, or at best loses the error message.

The failure path is the second problem. `onError` shows the error dialog and then dismisses both `mParentDialog` and this dialog. The confirmation was the one place where retrying made sense, and it is destroyed. A transient NO_NETWORK_CONNECTION error is exactly the case where the user wants to press ok again a moment later.

There is also a quieter gap in the double-send protection. `v.setEnabled(false)` stops touch clicks on the ok button, but a direct `performClick()` on a disabled View still runs its listener. The tests drive the dialog that way: one of them awaits the dialog and calls `performClick` on `R.id.ok`. Such a click would send a second `deleteTrip` and a second tracking event. The guard has to live in the listener itself, not only in the enabled state of the view.

So I want an explicit in-flight state that the dialog owns. A `mDeleting` flag starts false. One helper, `setDeleting`, keeps everything in step with it: `Utils.blockBack`, the enabled state of the ok and cancel buttons, and the flag itself. With the buttons held in fields, the helper can flip both of them, not just the view passed into one click. The ok, cancel and container listeners all return early while `mDeleting` is true. That gives one rule for "the dialog cannot be closed or resubmitted right now" instead of three separate partial measures.

I considered keeping the global `Utils.isBackBlocked()` as the only source of truth and checking it in the click listeners too. That state is shared across the app, and `onDataReady` clears it on success before the delayed close runs. Reusing it would tie the dialog's own lifecycle to something other screens also set. A local flag that still drives `Utils.blockBack` keeps the existing back behaviour and makes the dialog's state readable in one place.

On error the dialog now calls `setDeleting(false)` and no longer dismisses anything. The error dialog is still shown on top with the same texts and the same tag as before. When the user closes it, the confirmation is underneath with ok and cancel enabled again, and the parent dialog is still open behind it. Cancel then closes both, as it always has. The branch on "NO_NETWORK_CONNECTION" and the generic `R.string.error_deleting_trip` text stay exactly as they are.

Retrying raises the question of tracking. The metrics block runs on every ok click, so a user who fails twice and succeeds on the third try would produce three "borrar_mis_viajes" events for one deletion. I move the Realm read and the event into a `trackDeletion` method and set `mDeletionTracked` once it has run. The listener calls it only while that flag is false. The read itself is unchanged: it still finds the trip by `"id"`, still sends only when `planDestinos` is non-null and non-empty, and still closes Realm before the request starts. The flag is set even when no event was sent because the trip has no destinations, so a retry does not read Realm again for nothing.

Here is an example with destinations A, B and C and no network. Under the present lines the first ok click sends the event with origin A and destination C. `onError("NO_NETWORK_CONNECTION")` then shows the no-network dialog and closes both dialogs. Under the new lines the first click sends the same event and `onError` shows the same message, but the confirmation stays open with ok enabled. A second click skips `trackDeletion` because `mDeletionTracked` is true, calls `setDeleting(true)` and sends `deleteTrip` again with the same `mTravelId`.

A second example is a cancel tap while the request is pending. Today it dismisses both dialogs and the callback then runs against a gone fragment. With the change the cancel button is disabled, and even a programmatic click returns early because `mDeleting` is true. Nothing closes until the result arrives.

The success path changes little. `onDataReady` still ignores any name other than "DELETE_TRAVEL". For that name it still clears the back block, sets "UPDATE_ACTIVE_TRIP", unloads the profile fragment, shows the 2500 ms success message and schedules the close after 2500 ms. It does not leave the deleting state: `mDeleting` stays true and the buttons stay disabled, because the trip is gone and there is nothing left to confirm or retry. Back still closes the dialogs during that window, exactly as before, since only `Utils.blockBack(false)` governs it.

The repeated "dismiss myself, then the parent if set" sequence appears in `onBackPressed`, both click listeners and both branches of the delayed runnable. Now that the listeners need a guard in front of it, I pull it into `closeWithParent`. The runnable keeps its order: first `update()` or `onSectionSelection`, then the close. The container tap used to dismiss the parent before itself. Both calls are `dismissAllowingStateLoss`, so the order makes no visible difference.

The class header and the comments in the ok listener, `onError` and `onDataReady` describe behaviour this changes, so they have to be rewritten. The header currently says that `onError` closes the dialog. The setters keep their names and meaning, so `TripRealmAdapter`, `MoreOptionsDialog` and `MoreOptionsTripDialog` configure the dialog exactly as they do now.

A test should pin down four things. First, after `onError` with any name, the dialog and its parent are still showing and `R.id.ok` is enabled. Second, a second `performClick` on ok while a request is pending does not call `deleteTrip` again. Third, cancel does nothing while a request is pending. Fourth, a retry after an error sends `deleteTrip` again but produces only one tracking event.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for deleting one saved trip and drives the delete request through to
  * its result. The ok button reads the trip from Realm, sends a tracking event with its first and
  * last destination names, blocks back presses and starts TripFetcher.deleteTrip with this dialog
- * as the listener. The request's result arrives in onError or onDataReady, which unblock back,
- * show an error or success dialog and close this dialog. The caller must supply the trip id,
+ * as the listener. While the request runs the dialog cannot be closed or resubmitted. The result
+ * arrives in onError, which shows an error dialog and leaves this dialog open so the user can
+ * retry or cancel, or in onDataReady, which shows a success dialog and then closes this dialog.
+ * The tracking event is sent only once per dialog, however often the delete is retried. The caller
+ * must supply the trip id,
  * toolbar listener, optional parent dialog, updatable parent and list flag through the setters
  * before showing it. Each close path here also closes the parent dialog when one is set.
  */
@@ -56,6 +59,19 @@
     private DialogFragment mParentDialog;
     private HomeToolbarClickedListener mToolbarButtonClicked;
     private Updatable mUpdatableParent;
+    private View mOkButton;
+    private View mCancelButton;
+    /**
+     * True from the ok click until onError reports a failure. While it is true the ok button,
+     * the cancel button and the outer container ignore clicks. After a successful delete it stays
+     * true until the delayed success step closes the dialog.
+     */
+    private boolean mDeleting;
+    /**
+     * Set once the deletion has been tracked, so retries after an error do not send the event
+     * again.
+     */
+    private boolean mDeletionTracked;
 
     public void setIsFromTravelList(boolean is) {
         mIsFromTravelList = is;
@@ -69,10 +85,7 @@
             @Override
             public void onBackPressed() {
                 if (!Utils.isBackBlocked()) {
-                    dismissAllowingStateLoss();
-                    if (mParentDialog != null) {
-                        mParentDialog.dismissAllowingStateLoss();
-                    }
+                    closeWithParent();
                 }
             }
         };
@@ -97,57 +110,46 @@
         mContainer = (ConstraintLayout) inflater.inflate(R.layout.dialog_borrar_viaje, null);
 
         View constraintLayout = mContainer.findViewById(R.id.container);
-        // Tapping the outer container cancels, just like the cancel button.
+        // Tapping the outer container cancels, just like the cancel button, except while the
+        // delete request is running.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDialog != null) {
-                    mParentDialog.dismissAllowingStateLoss();
-                }
-                dismissAllowingStateLoss();
+                if (mDeleting) {
+                    return;
+                }
+                closeWithParent();
             }
         });
 
-        View cancelButton = mContainer.findViewById(R.id.cancelar);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = mContainer.findViewById(R.id.cancelar);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mParentDialog != null) {
-                    mParentDialog.dismissAllowingStateLoss();
-                }
+                if (mDeleting) {
+                    return;
+                }
+                closeWithParent();
             }
         });
 
-        View okButton = mContainer.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = mContainer.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This Realm instance is opened only to read the trip for metrics and is closed
-                // before the network request starts.
-                Realm realm = Realm.getDefaultInstance();
-
-                // The trip is expected to exist locally, because its destinations are read
-                // straight away.
-                Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
-                RealmList<PlanDestino> planDestinos = trip.getDestinos();
-                // Metrics are sent only when the trip has at least one destination. With
-                // destinations A, B and C, origin is A and destination is C. With only A, both are
-                // A.
-                if (planDestinos != null && !planDestinos.isEmpty()) {
-                    Map<String, String> metrics = new HashMap<>();
-                    metrics.put("action", "borrar_mis_viajes");
-                    metrics.put("origin", planDestinos.get(0).getNombre());
-                    metrics.put("destination", planDestinos.get(planDestinos.size() - 1).getNombre());
-                    GRTrackingManager.trackEvent(getActivity(), "mis_viajes", metrics);
-                }
-                realm.close();
-
-                // Blocking back and disabling the button stop the dialog from being closed and the
-                // delete from being sent twice while the request runs. onError and the
-                // DELETE_TRAVEL branch of onDataReady clear the block.
-                Utils.blockBack(true);
-                v.setEnabled(false);
+                // A click that still reaches the listener while a request is running, for example
+                // through performClick on the disabled button, must not send a second delete.
+                if (mDeleting) {
+                    return;
+                }
+
+                if (!mDeletionTracked) {
+                    trackDeletion();
+                }
+
+                // The deleting state blocks back and disables both buttons until onError clears
+                // it, so the dialog is neither closed nor resubmitted while the request runs.
+                setDeleting(true);
                 TripFetcher.deleteTrip(BorrarViajeDialog.this, mTravelId);
             }
         });
@@ -156,12 +158,60 @@
 
     }
 
+    /**
+     * Enters or leaves the deleting state: blocks or unblocks back and disables or enables the
+     * ok and cancel buttons together.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        Utils.blockBack(deleting);
+        mOkButton.setEnabled(!deleting);
+        mCancelButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Closes this dialog and, when one is set, the parent dialog that opened it.
+     */
+    private void closeWithParent() {
+        dismissAllowingStateLoss();
+        if (mParentDialog != null) {
+            mParentDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the deletion event for the trip and marks it as tracked, so a retry after an error
+     * does not send it again.
+     */
+    private void trackDeletion() {
+        // This Realm instance is opened only to read the trip for metrics and is closed before
+        // the network request starts.
+        Realm realm = Realm.getDefaultInstance();
+
+        // The trip is expected to exist locally, because its destinations are read straight away.
+        Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
+        RealmList<PlanDestino> planDestinos = trip.getDestinos();
+        // Metrics are sent only when the trip has at least one destination. With destinations
+        // A, B and C, origin is A and destination is C. With only A, both are A.
+        if (planDestinos != null && !planDestinos.isEmpty()) {
+            Map<String, String> metrics = new HashMap<>();
+            metrics.put("action", "borrar_mis_viajes");
+            metrics.put("origin", planDestinos.get(0).getNombre());
+            metrics.put("destination", planDestinos.get(planDestinos.size() - 1).getNombre());
+            GRTrackingManager.trackEvent(getActivity(), "mis_viajes", metrics);
+        }
+        realm.close();
+
+        mDeletionTracked = true;
+    }
+
     @Override
     public void onError(String nameRequest) {
-        // Back is unblocked first, then an error dialog is shown. NO_NETWORK_CONNECTION gets the
-        // no-network text and any other name gets the generic delete error. Then the parent dialog
-        // and this dialog are closed.
-        Utils.blockBack(false);
+        // The dialog leaves the deleting state first, which unblocks back and enables ok and
+        // cancel again, then an error dialog is shown. NO_NETWORK_CONNECTION gets the no-network
+        // text and any other name gets the generic delete error. This dialog and the parent
+        // dialog stay open, so the user can retry with ok or give up with cancel.
+        setDeleting(false);
 
         if (nameRequest.equals("NO_NETWORK_CONNECTION")) {
             ErrorDialogFragment noNetDialog = new ErrorDialogFragment();
@@ -175,18 +225,14 @@
             errorDialog.setmTextError(errorText);
             errorDialog.show(getFragmentManager(), BorrarViajeDialog.class.getName());
         }
-
-        if (mParentDialog != null) {
-            mParentDialog.dismissAllowingStateLoss();
-        }
-
-        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDataReady(String nameRequest) {
         // Only DELETE_TRAVEL is handled; any other request name is ignored.
         if (nameRequest.equals("DELETE_TRAVEL")) {
+            // Back is unblocked, but the dialog stays in the deleting state with both buttons
+            // disabled: the trip is gone, so there is nothing left to confirm or retry.
             Utils.blockBack(false);
 
             Utils.setState("UPDATE_ACTIVE_TRIP");
@@ -203,19 +249,10 @@
                 public void run() {
                     if (mIsFromTravelList) {
                         mUpdatableParent.update();
-                        dismissAllowingStateLoss();
-
-                        if (mParentDialog != null) {
-                            mParentDialog.dismissAllowingStateLoss();
-                        }
                     } else {
                         mToolbarButtonClicked.onSectionSelection(HomeMyProfileFragment.TAG);
-                        dismissAllowingStateLoss();
-
-                        if (mParentDialog != null) {
-                            mParentDialog.dismissAllowingStateLoss();
-                        }
                     }
+                    closeWithParent();
                 }
             }, 2500L);
         }
